When a drill is submitted with some entries still empty, the prompt offers 返回修改, but choosing it only closes the prompt and, in a timed drill, lets the clock run on. The user then has to hunt through the grid for the gaps, which is slow with a long word list and costs time. Choosing 返回修改 should take the user straight to the first unanswered entry, scrolled into view with the cursor already in its field. This should work in timed and untimed drills alike. The clock should still resume only in timed drills, and submitting anyway should behave as it does now.

The unfinished-answers prompt is a TipTextDialog2 titled 有部分未完成 with two choices, 返回修改 on the left and 继续提交 on the right. The right one has real behaviour: it sets currentState to 2 and goes on to the results. The left one gets a listener only when randomWord.limitedTime is not -1, and all that listener does is call model.resumeTime(). In an untimed drill the left button has no listener at all. Either way, the user comes back to the grid with no hint of where the gaps are.

The information needed is already to hand, because an unanswered row is an empty string in userPickList. Its position in that list is the position of the row on screen, so the first gap is simply the index of the first empty string. What is missing is the step from that index to a focused input field.

Take a timed drill with limitedTime 3 and typed answers of "A", "", "C" and "". Today, choosing 返回修改 calls resumeTime() and does nothing else. With the change, the clock resumes in the same way, the search finds index 1, the list scrolls to position 1 and that row's field takes the focus. The second gap, at index 3, is left for the user to reach or for the next time the prompt appears.

For an untimed drill, limitedTime is -1. Suppose the only gap is at index 40. Today no left listener is registered, so nothing follows from the button beyond whatever the dialog does by itself. With the change the listener is always registered. It skips resumeTime(), because the limitedTime check moves inside it, and then goes to row 40. Keeping that check matters, since an untimed drill has no clock to resume.

The awkward part is that the target row may not have a view when the button is pressed. Looking up its holder straight after asking for a scroll would find nothing for a row far down the list, because the layout pass has not happened yet. So I record the wanted row in a field, scroll to it, and let the state 1 branch of onBindView finish the job when that row is bound. That branch already has the input field in hand and makes it visible, so it is the natural place for the focus request.

A row that is already on screen raises the opposite problem: scrolling alone gives it no reason to bind again. Calling notifyItemChanged for that single position covers this, and a full notifyDataSetChanged would rebind every row for no benefit. Rebinding the row should cost the user nothing, since it is empty by definition and there is no typed text or cursor position to lose.

I post the focus request from the bind rather than making it directly. Binding happens while the list is being laid out, and a view that is only just being bound may not be attached yet, so moving focus at that moment is fragile. The posted block checks the recorded row again before acting and then resets it to -1. If the row happens to be bound twice before the block runs, only the first request goes through, and later binds caused by ordinary scrolling do not pull the cursor back to a row the user has left.

The recorded row has to be separate from focusPosition. That field means the row whose input last gained focus, and it should go on meaning exactly that. Setting it early would claim a focus that has not happened yet. The row's own focus listener should update it once the request succeeds, so typing lands in the right entry. This depends on that listener being set earlier in the same bind, which still has to be checked.

I considered going to the gap nearest the field the user was last in, but the first gap in display order is easier to predict and needs no extra rule. I also leave the soft keyboard alone. The dialog's window is probably still closing when the button is handled, so a request to show the keyboard at that point could easily be ignored. Having the cursor in the right field is the part that saves the search. The comment above the check describes what going back does, so it has to mention the jump as well.

A test should fill all but one or two rows, press submit, choose 返回修改 and assert that the first empty row's field has focus and that typing there changes that entry only. One case needs a gap far enough down to start off screen, and another a gap already visible, because the two depend on different halves of the solution. The untimed case deserves its own check that the jump happens and resumeTime() is not called. A last one should scroll away and back afterwards and confirm that focus is not taken again.

@@ -540,7 +540,8 @@
 
     /**
      * The elapsed timer stops while the dialog is open; choosing to go back and edit starts it
-     * again where it stood.
+     * again where it stood and moves the cursor to the first row that is still empty. Untimed
+     * drills have no timer to restart, but they get the same jump.
      */
     private fun doCheck() {
         // Stops the elapsed timer before anything else, so time spent in the confirmation dialog
@@ -555,9 +556,14 @@
             TipTextDialog2(
                 this, "有部分未完成", "返回修改", "继续提交", "你确认要提交吗？"
             ).apply {
-                // Resuming only makes sense when a timer was started, which is why untimed drills
-                // skip it.
-                if (randomWord.limitedTime != -1) setOnLeftBtnClickListener { model.resumeTime() }
+                setOnLeftBtnClickListener {
+                    // Resuming only makes sense when a timer was started, which is why untimed
+                    // drills skip it.
+                    if (randomWord.limitedTime != -1) {
+                        model.resumeTime()
+                    }
+                    focusFirstBlank()
+                }
                 setOnRightBtnClickListener {
                     currentState = 2
                     updateCurrentState()
@@ -571,6 +577,24 @@
             updateCurrentState()
             checkResult()
         }
+    }
+
+    /**
+     * Takes the user to the first row without an answer, in display order. That row may be
+     * scrolled off screen and have no view yet, so the request is left in pendingFocusPosition
+     * and onBindView carries it out once the row is bound.
+     */
+    private fun focusFirstBlank() {
+        val blankPosition = userPickList.indexOfFirst {
+            it.isEmpty()
+        }
+        if (blankPosition == -1) {
+            return
+        }
+        pendingFocusPosition = blankPosition
+        binding.rclResult.scrollToPosition(blankPosition)
+        // A row that is already on screen would not be bound again by scrolling alone.
+        resultAdapter.notifyItemChanged(blankPosition)
     }
 
     /**
@@ -696,6 +720,16 @@
                         show(holder.edtInputName)
                         hide(holder.tvName)
                         holder.tvName.text = ""
+                        // Posted because the row may not be attached while it is being bound. The
+                        // second check keeps a repeated bind from asking for focus twice.
+                        if (position == pendingFocusPosition) {
+                            holder.edtInputName.post {
+                                if (position == pendingFocusPosition) {
+                                    pendingFocusPosition = -1
+                                    holder.edtInputName.requestFocus()
+                                }
+                            }
+                        }
                     }
 
                     2 -> {
@@ -766,6 +800,13 @@
     private var focusPosition = -1
 
     /**
+     * Row that should receive focus the next time it is bound in state 1, or -1 when no jump is
+     * waiting. It is reset as soon as the focus is requested, so later scrolling does not pull the
+     * cursor back.
+     */
+    private var pendingFocusPosition = -1
+
+    /**
      * A word is both its own identity and its content, so two rows holding equal strings count as
      * the same item.
      */
